A pooled web view runs the screen's will-appear and did-appear scripts the moment it becomes active, even while its page is still loading. When a screen binds the view and activates it straight after the load starts, those scripts run against the previous or blank document. The finished page then gets only its load script and never the appear scripts, and a re-appear request from the scan page during a load is lost the same way. Appear scripts should run on the page that is actually showing, right after its load script if the page was still loading.

Today `setActive` runs `willAppearJs` and `didAppearJs` through `evaluateJs` whenever the view goes from inactive to active. Nothing checks whether the page is ready. The `WebViewClient` only reacts to the end of a load, in `onPageFinished`, and there it runs `onLoadJs` alone. The view is pooled and handed out for a new URL, so activation and loading overlap in the normal flow. The pool calls `dispatch` to `loadUrl` the URL, and the binding sets the NavDoc scripts and activates the view without waiting for the page.

That ordering has a clear effect. `evaluateJavascript` runs in whatever document the view holds at that moment, which is the previous page or nothing. When the new page commits, that context is thrown away. `onPageFinished` then runs the load script, and since `active` is already true, no later `setActive(true)` runs the appear scripts again. The new page never sees them. The numbered re-appear call (-533573925) has the same weakness, because it evaluates both scripts at once regardless of load state.

The fix has to rest on the view knowing whether its current page has finished loading. I track a `pageLoaded` flag. It turns false in `onPageStarted` and true in `onPageFinished`. I also clear it in the pool's load path in `dispatch` just before `loadUrl`. `onPageStarted` arrives asynchronously, so without that reset an activation right after `loadUrl` would still see the old page's `true` and run the scripts into the outgoing document. A second flag, `appearPending`, records that an appear request came in while the page was not ready.

Both appear paths go through one private helper. If the page has loaded, it clears the pending flag and evaluates `willAppearJs` then `didAppearJs`, the same order as today. Otherwise it only marks the request pending. `onPageFinished` sets `pageLoaded`, runs `onLoadJs` as before, and then flushes a pending appear through the same helper. The appear scripts therefore always follow the load script on the page they belong to. Because the helper reads the script fields when it actually runs, scripts assigned after activation but before the load finishes are the ones used. The binding that sets `isActive` before assigning the NavDoc scripts benefits from this.

I considered another route: run the appear scripts from `onPageFinished` whenever the view is active, with no pending flag. That would fire them again on every in-page navigation the screen's `allowLoad` permits, and on any repeated finish callback. That goes beyond "when the view becomes active". The pending flag keeps to one appear per activation or re-appear request, which matches the current contract.

I also considered overriding `loadUrl` to reset the flag. But `loadUrl` also accepts `javascript:` URLs, which do not replace the document and would leave the flag wrongly cleared. The pool's load goes through `dispatch`, and `onPageStarted` covers every other real navigation, so those two places are enough.

Deactivation needs care. If `setActive(false)` happens before the page finishes, the screen that asked for the appear is gone, and running its scripts later would be wrong. So going inactive clears `appearPending`. Activation while already active stays a no-op, as now. The re-appear call from `dispatch` keeps its current independence from `active`, and only its timing changes.

Some edge cases. `onPageFinished` can arrive without a matching `onPageStarted`, for example after some load errors. It still sets `pageLoaded` and flushes, which is the useful outcome. A fresh view that never loads anything keeps `pageLoaded` false, so its appear scripts wait forever. Today they would run into an empty document with no effect, so nothing useful is lost. Empty or null scripts are still skipped by `evaluateJs`.

Take an example. The pool loads a URL into a reused view, the screen sets `willAppearJs` to "a()" and `didAppearJs` to "b()", and it activates the view before the load finishes. Today "a()" and "b()" run at activation in the old document, and at the finish only the load script runs on the new page. With the change, activation only marks the request pending. At the finish the load script runs, then "a()", then "b()", all on the new page. If the same view is activated after the page has finished, both versions run "a()" and "b()" immediately.

A test should pin several things down. Activation before `onPageFinished` evaluates nothing until the finish, and then evaluates load, will-appear and did-appear in that order. Activation after the finish evaluates at once. Deactivating before the finish suppresses the deferred appear. A load through `dispatch` resets readiness even before `onPageStarted` is delivered. The class comment and the `dispatch` comment need to say that appear scripts wait for the page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -14,7 +15,8 @@
  * retained: a flush of the pool leaves it alone. A screen binds it to its NavDoc (bindWebView):
  * the page's prirero:// links go to the screen as messages, any other link loads in the page only
  * where the screen allows it, and the NavDoc's scripts run when the page has loaded and when the
- * view becomes active.
+ * view becomes active. Appear scripts asked for while the page is still loading wait for it to
+ * finish and then run right after its load script.
  */
 public class PooledWebView extends WebView {
 
@@ -30,6 +32,8 @@
     private String willAppearJs;
     private String didAppearJs;
     private boolean active;
+    private boolean pageLoaded;
+    private boolean appearPending;
 
     public PooledWebView(Context context) {
         super(context);
@@ -50,8 +54,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
                 evaluateJs(onLoadJs);
+                if (appearPending) {
+                    runAppearScripts();
+                }
             }
         });
     }
@@ -96,13 +109,29 @@
         return active;
     }
 
-    /** Becoming active runs the NavDoc's appear scripts. */
+    /**
+     * Becoming active runs the NavDoc's appear scripts, once the page has finished loading.
+     * Becoming inactive drops appear scripts still waiting for the page.
+     */
     public void setActive(boolean active) {
         if (active && !this.active) {
-            evaluateJs(willAppearJs);
-            evaluateJs(didAppearJs);
+            runAppearScripts();
+        }
+        if (!active) {
+            appearPending = false;
         }
         this.active = active;
+    }
+
+    /** Runs the appear scripts now, or after the page's load script if it is still loading. */
+    private void runAppearScripts() {
+        if (!pageLoaded) {
+            appearPending = true;
+            return;
+        }
+        appearPending = false;
+        evaluateJs(willAppearJs);
+        evaluateJs(didAppearJs);
     }
 
     /** Runs a script in the page; an empty one is skipped. */
@@ -129,7 +158,7 @@
     /**
      * Routes a numbered call. WebViewPool's (args = view, URL, headers) loads the URL with the
      * headers into the view; the scan page's (args = view) ask whether the view is active
-     * (-21016614) and run its appear scripts again (-533573925).
+     * (-21016614) and run its appear scripts again (-533573925), once the page has loaded.
      */
     @SuppressWarnings("unchecked")
     public static Object dispatch(Object[] args, int first, int second, int seed) {
@@ -138,10 +167,10 @@
             return view.isActive();
         }
         if (first == -533573925) {
-            view.evaluateJs(view.willAppearJs);
-            view.evaluateJs(view.didAppearJs);
+            view.runAppearScripts();
             return null;
         }
+        view.pageLoaded = false;
         view.loadUrl((String) args[1], (Map<String, String>) args[2]);
         return null;
     }
